When the popular wallpaper screen gets no wallpaper, it shows only the empty message, and that view offers no way to ask again. Let the user tap the empty view to repeat the request, with the progress bar shown while it runs, so that a temporary failure is not a dead end.

The screen reaches its empty state in two ways: the presenter calls showEmptyView, or showRecommend receives a bean whose wallpaperList is null or has size 0. Both branches inflate layout_empty_for_wallpaper_list, set emptyMessage on its TextView and pass the view to the adapter. Neither attaches a click listener, so the empty view does nothing when it is tapped. A brief network fault probably ends here too, although a second request might succeed.

I want the retry on the empty view itself, because that view is on screen exactly when a retry makes sense. The two branches build the same view, so I move the construction into one private function that both call; otherwise the listener would have to be written twice and could drift apart. The tap shows the progress bar and calls loadData, and both callbacks already begin with dismissProgressBar, so the bar goes away whichever answer arrives. I do not make the retry depend on the code argument, because showEmptyView does not use it today and I would be guessing at its meaning. The message text stays as it is, so nothing on the screen announces the tap.

Repeated taps need care, since the old empty view may stay in place while the request runs. The listener therefore sets isClickable to false on the tapped view before it starts loading. If the retry also comes back empty, a new view with a fresh listener replaces it, so the user can try again.

For a bean with an empty wallpaperList, a tap on the resulting view has no effect today; with the change, it starts one request, and a second tap on that same view starts none. If the retry then returns a list of five wallpapers, showRecommend passes only the item at index 0 to setNewData, as it does now. A test should pin down both routes into the empty state, the single request for a double tap, and a working retry after a second empty answer.

@@ -81,11 +81,24 @@
 
     override fun showEmptyView(code: Int) {
         AppConfigManager.dismissProgressBar(this)
+        showRetryableEmptyView()
+    }
+
+    /**
+     * Shows the empty message; a tap on it requests the recommendation again.
+     */
+    private fun showRetryableEmptyView() {
         // BaseQuickAdapter displays this view when it has no data; inflate gets a null parent, so
         // the view is attached only by the adapter.
         adapter.setEmptyView(
             LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null).apply {
                 findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyMessage
+                setOnClickListener {
+                    // One request per view; another empty answer brings a new, tappable view.
+                    it.isClickable = false
+                    AppConfigManager.showProgressBar(activity = this@PopularRecommendActivity)
+                    loadData()
+                }
             }
         )
     }
@@ -97,11 +110,7 @@
         if (bean.wallpaperList != null && bean.wallpaperList!!.size > 0) {
             adapter.setNewData(arrayListOf(bean.wallpaperList!![0]))
         } else {
-            adapter.setEmptyView(
-                LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null).apply {
-                    findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyMessage
-                }
-            )
+            showRetryableEmptyView()
         }
     }
 
